The post list on the companion space page gives no sign of where it ends. After the last post, each pull for more stops silently and asks for a later page. An empty space simply looks blank, and a failed page passes without a word, after which the next pull skips it.

Readers should be told when there are no more posts, or none at all, and pulling should then stop asking until a refresh brings posts. A failed load should show the server's message and be retryable, without skipping or repeating posts. This should also hold when a refresh fails.

The observer on `getDynamicsLiveData` treats three outcomes almost alike. It calls `finishRefresh()` and `finishLoadMore()` before it looks at the response, and then acts only when the status is 200 and `data` has at least one item. An empty page and a failed page therefore look the same to the reader: the spinner goes away and nothing else happens. Because the plain finish calls come first, the refresh layout is also told that the load succeeded, even when the status says otherwise.

The counter makes this worse. `onLoadMore` runs `page++` before the request, and the comment there says outright that the page is not rolled back when it turns out empty. The same is true when the request fails, since the observer never touches `page`. So `page` records what was last asked for, while the next pull uses it as if it recorded what is on screen.

Take pages of ten posts, with pages 1 and 2 loaded and twenty posts in `dataList`. The reader pulls, `page` becomes 3, and the server answers with a status of 500. Under the present lines the list keeps twenty posts and `page` stays at 3, so the next pull asks for page 4. If page 4 succeeds, posts 31 to 40 land directly after post 20, and posts 21 to 30 are missing until a refresh. Under the new lines that next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same twenty posts, `onRefresh` sets `page` to 1 and the request fails. The list is untouched, which is right, but the next pull turns 1 into 2 and appends posts 11 to 20 a second time. With the new lines the pull asks for page 3, because that is what follows the posts on screen.

Both cases come from one value doing two jobs, so I keep `page` as the page being requested and add `loadedPage` for the last page that actually brought posts. `onLoadMore` then sets `page = loadedPage + 1`, and only a page with posts moves `loadedPage`. I prefer this to decrementing `page` on failure. A decrement would repair the failed pull, but after a failed refresh the old position is already overwritten by 1, so there is nothing left to step back to.

`loadedPage` starts at 0. If the very first load fails, a pull for more asks for page 1 rather than page 2, which is the page the reader is missing. When that answer arrives, `page` is 1, so the list is cleared and filled as usual. The same arithmetic helps if the reader pulls while the first request is still running: both requests ask for page 1, and the second answer replaces the first instead of adding to it.

For the end of the list I use the refresh layout's own no-more-data state, through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The layout then stops calling `onLoadMore`, so no boolean of my own is needed. How the footer draws that state depends on the footer in use, which still has to be checked, so I also show a toast. The wording is chosen by `dataList.isEmpty()`: "暂无动态" when there is nothing on screen and "没有更多动态了" otherwise.

I take an empty page as the end, not a page that is merely shorter than the requested size. A short page would save one request, but it relies on the server always filling a page when it can, and posts filtered out on the server could break that. An empty page is a weaker assumption, and the price is a single extra pull. With three pages of posts, the pull for page 4 comes back empty, shows the toast and ends the loading. Today every later pull asks for page 5, then page 6, and so on.

The end must not be permanent, because new posts can appear. `showLoadedPage` calls `resetNoMoreData()`, so a successful refresh with posts allows loading again. A failed refresh goes through `finishRefresh(false)` and `finishLoadMore(false)` without that reset, so a list that was already complete stays marked as complete. Each outcome still finishes both gestures, as the observer does now. That matters because page 1 can now be requested by a pull for more as well as by a refresh, so the page number alone does not say which spinner is running.

One case I deliberately leave as it is: a refresh that returns status 200 with no posts while older posts are on screen. Today the old posts stay, and they still do, although the reader now gets the toast and the end state. Clearing the list there would be a separate decision about what the page shows, and other code that holds an index into `dataList` would probably have to be considered first.

On a failed status the observer now shows `listDateResponse.msg`, including for the load that runs when the page opens. I assume the view model does not already show its own message for this request, which still has to be checked. Nothing changes for callers: the chat screen starts this activity with the target id and the profile as extras, and neither is involved here. The comment about the missing rollback becomes false and is replaced, and the description at the top of the file should mention the second counter.

A test should drive the observer with a sequence of responses and pin down the page requested after each one. The useful sequences are success, success, failure, pull, which must ask for page 3, and success, success, failed refresh, pull, which must also ask for page 3 with no repeated posts. A failed first load followed by a pull must ask for page 1. An empty page must leave `dataList` unchanged and put the layout in its no-more-data state, and a later refresh with posts must lift that state and make page 2 the next one requested.

@@ -4,7 +4,7 @@
  * from the intent, builds the list, subscribes to two view models, wires listeners and then loads
  * data. Every network result comes back through a LiveData observer that updates the shared
  * dataList or loginBean and redraws. The page counter and the position field carry state between a
- * request and its observer.
+ * request and its observer, while loadedPage remembers how far the list on screen reaches.
  */
 package com.ralteno.ddc.im
 
@@ -57,6 +57,11 @@
      * One-based page for the post list; 1 means replace the list, higher values append.
      */
     private var page = 1
+    /**
+     * Last page whose posts are in dataList, 0 while none is. Only a page that brings posts moves
+     * it, so a failed or empty request never changes which page comes next.
+     */
+    private var loadedPage = 0
     var loginBean: LoginBean? = null
     /**
      * The same list instance is handed to the adapter, so changing it in place and calling
@@ -111,21 +116,15 @@
 
         dynamicVM.getDynamicsLiveData()
             .observe(this, Observer { listDateResponse: BaseObjectBean<ArrayList<DynamicBean>>? ->
-                binding!!.refreshLayout.finishRefresh()
-                binding!!.refreshLayout.finishLoadMore()
-                // A failed status or an empty page leaves dataList unchanged, so an empty later
-                // page simply adds nothing.
-                if (listDateResponse!!.status == 200) {
-                    if (listDateResponse.data != null && listDateResponse.data!!.size > 0) {
-                        // Page 1 is a refresh: old items are cleared so they are not duplicated.
-                        if (page == 1) {
-                            dataList.clear()
-                            dataList.addAll(listDateResponse.data)
-                        } else {
-                            dataList.addAll(listDateResponse.data)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                // A failed status or an empty page leaves dataList unchanged.
+                val posts = listDateResponse!!.data
+                if (listDateResponse.status != 200) {
+                    finishFailedPage()
+                    UiUtils.showToast(listDateResponse.msg)
+                } else if (posts.isNullOrEmpty()) {
+                    finishAtListEnd()
+                } else {
+                    showLoadedPage(posts)
                 }
             })
 
@@ -174,6 +173,41 @@
         })
     }
 
+    /**
+     * Puts a page that brought posts on screen and allows loading more after it.
+     */
+    private fun showLoadedPage(posts: List<DynamicBean>) {
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore()
+        // An earlier end of the list no longer holds once posts arrive again.
+        binding!!.refreshLayout.resetNoMoreData()
+        // Page 1 replaces the list: old items are cleared so they are not duplicated.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(posts)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an empty page: the layout stops asking for more until posts arrive again, and the
+     * user is told why.
+     */
+    private fun finishAtListEnd() {
+        binding!!.refreshLayout.finishRefreshWithNoMoreData()
+        binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        UiUtils.showToast(if (dataList.isEmpty()) "暂无动态" else "没有更多动态了")
+    }
+
+    /**
+     * Ends the running gesture as failed; loadedPage is left alone so the same page can be retried.
+     */
+    private fun finishFailedPage() {
+        binding!!.refreshLayout.finishRefresh(false)
+        binding!!.refreshLayout.finishLoadMore(false)
+    }
+
     private fun requestDynamics() {
         // Assumes a stored login; a missing one throws on the userId line.
         var params = SpUtils.getLoginInfo()
@@ -195,9 +229,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is not rolled back if that page
-                // turns out empty.
-                page++
+                // Counted from the posts on screen, so a page that failed is requested again and
+                // a failed refresh does not lead to repeated posts.
+                page = loadedPage + 1
                 requestDynamics()
             }
         })
